A recursive file search follows directory links, so a link that points back to one of its own parent directories makes it descend again and again. The same files come back many times under ever longer paths, or the call fails. Each real directory should be searched once per branch.

Today `search` lists a directory and, for every entry where `f.isDirectory()` is true, calls itself on that entry when `recursive` is set. `isDirectory` follows symbolic links and junctions. A link such as /a/b/loop pointing to /a is therefore a directory like any other, and the walk goes /a, /a/b, /a/b/loop, /a/b/loop/b, and so on. With the pattern "*.txt" and a single /a/x.txt, the result holds /a/x.txt, /a/b/loop/x.txt, /a/b/loop/b/loop/x.txt and more. This goes on until the operating system refuses to resolve the path, or until the stack overflows. The zip helpers search source and extraction trees recursively, so one stray link in a checkout is enough to cause this.

I want to cut only real cycles, not change results for ordinary trees. Skipping every symbolic link would be simpler, but it would drop files that callers reach today through a legitimate link to a directory outside the tree. A global visited set would also lose results when the same directory is reachable by two non-cyclic routes. So I keep a set of the canonical forms of the directories on the current path. A directory whose canonical file is already in that set is an ancestor reached again, and the walk stops there. The directory is removed from the set when its listing is finished. Sibling branches that reach the same directory through different links still list it as before.

`getCanonicalFile` can throw an `IOException`. In that case I fall back to the absolute file, which at worst behaves like today. I only add a directory to the set after `listFiles` returned something, so an unreadable directory leaves no entry behind. The non-recursive search goes through the same method. It only adds and removes the start directory, so its result is unchanged. I need imports for `HashSet` and `Set`. The public `searchFiles` signatures stay as they are.

With the new code, the example above yields only /a/x.txt. A test should build a temporary tree with a link back to an ancestor and check that each file is returned once. Where links are supported, it should also check that a file behind a non-cyclic directory link is still found.

@@ -11,7 +11,9 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -108,21 +110,32 @@
 			regex = Pattern.compile(sb.toString());
 		}
 		List<File> found = new ArrayList<File>();
-		search(dir, regex, recursive, found);
+		search(dir, regex, recursive, found, new HashSet<File>());
 		return found.toArray(new File[found.size()]);
 	}
 
-	private static void search(File dir, Pattern regex, boolean recursive, List<File> found) {
+	/**
+	 * Collects the matching files below dir; open holds the canonical forms of the directories
+	 * being searched, so that a link back to one of them is not followed again.
+	 */
+	private static void search(File dir, Pattern regex, boolean recursive, List<File> found, Set<File> open) {
+		File key;
+		try {
+			key = dir.getCanonicalFile();
+		} catch (IOException e) {
+			key = dir.getAbsoluteFile();
+		}
 		File[] files = dir.listFiles();
-		if (files == null)
+		if (files == null || !open.add(key))
 			return;
 		for (File f : files) {
 			if (f.isDirectory()) {
 				if (recursive)
-					search(f, regex, recursive, found);
+					search(f, regex, recursive, found, open);
 			} else if (regex == null || regex.matcher(f.getName()).matches()) {
 				found.add(f);
 			}
 		}
+		open.remove(key);
 	}
 }
